This level always puts its stone in column 6 of every row. A level built on this layout cannot move the stones, for example onto the bridge cells of rows 2 and 5, without copying the whole brick and stone setup. Variant levels need a way to choose the stone column row by row. The default placement must stay exactly as it is now.

The last loop in tileSomething gives each row from 0 up to array.length one Stone1 in gp_candy. Each pass sets col to 6, passes col++ to Stone1.make, then sets col back to 6. So the column is fixed: every stone lands in column 6, the first cell of the right-hand block. The increment does nothing, because the next assignment overwrites it. The only way to change where stones go is to override tileSomething and repeat all the brick calls. That makes this layout hard to reuse for the obvious variations, such as putting a stone on a bridge cell or spreading stones across the block.

I want one narrow hook, a protected method that takes a row and returns the column for that row's stone. By default it returns 6. The loop asks it for every row. A subclass then overrides only that method and keeps the brick pattern and the outline from show. I prefer this to a single protected column field. A field would still force every row into the same column, and the per-row case is where reuse pays off. I also prefer it to turning the bridge rows into settings. Those rows are written out as literals in both tileSomething and show, with outline kinds tied to them, so generalising them would be a much larger and riskier change.

The loop becomes simpler. It sets col to the returned column and passes col straight to Stone1.make, with no increment and no reset. Because col is inherited, its value after tileSomething might matter elsewhere in the class hierarchy. Today it ends at 6 whenever the loop runs at least once. With the default hook it ends at 6 too, since the last row's column is 6. If array.length is 0 the loop never runs and col is left alone, as before. The comment above the loop currently says every stone lands in column 6, so it has to be rewritten to describe the hook and the default. The class header only promises one stone per row, and that stays true.

For row 0 the present loop calls Stone1.make(gp_candy, 0, 6). The new loop asks stoneColumn(0), gets 6 and makes the same call, so the default level does not change. Take a subclass that returns 4 for row 2 and 6 for everything else. Today the stone for row 2 sits at (2, 6). With the hook it sits at (2, 4), one of the bridge bricks placed earlier. Nothing stops an override from returning a column with no brick, such as column 4 in row 0. I leave that allowed and unchecked, since a stone on an empty cell may be exactly what a variant wants.

A test should pin down three things. A plain instance makes one stone per row, all in column 6. An override's per-row columns reach Stone1.make unchanged. col ends at the last row's column.

@@ -11,6 +11,17 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_44 extends GameScreen {
+
+	/**
+	 * Column of the stone placed in the given row. Every row uses column 6 by default, the
+	 * first column of the right block. Override to move the stone of any row to another column.
+	 *
+	 * @param row the row, from 0 up to array.length - 1
+	 * @return the column for that row's stone
+	 */
+	protected int stoneColumn(int row) {
+		return 6;
+	}
 
 	@Override
 	public void tileSomething() {
@@ -38,13 +49,13 @@
 		Brick.make(gp_brick, 5, 4);
 		Brick.make(gp_brick, 5, 5);
 		
-		// col is set to 6 right before each call, so every stone lands in column 6, on the cell
-		// the brick of that row already uses.
+		// Each row gets one stone, in the column stoneColumn returns for it. By default that is
+		// column 6, on the cell the brick of that row already uses. col is left at the column of
+		// the last row, as it was when every stone went to column 6.
 		for (int i = 0; i <array.length; i++)
 		{
-			col = 6;
-			Stone1.make(gp_candy, i, col++);
-			col = 6;
+			col = stoneColumn(i);
+			Stone1.make(gp_candy, i, col);
 		}
 	}
 
